The store can only write one object at a time, and every write is its own transaction. Someone who has several visualizations or several automation features to store must save them one by one. The Realm is opened and committed for each, live results show half-filled sets in between, and a failure midway leaves some objects stored and others not. Allow a set of visualizations, and likewise a set of automation features, to be stored together: all of them or none. An empty set should write nothing. Saving a single object must keep behaving as it does today.

Today save asks realmProvider for the Realm that belongs to model.getClass(), runs one executeTransaction containing a single insertOrUpdate, and closes the Realm. The class comment says the same: each save writes one object in its own transaction. insert only passes its ComponentEntity on to save. So nothing here can write two objects together, and a caller holding a list can only loop, paying for an opened Realm and a commit on each turn.

The cost is the smaller half of the problem. findAutomationFeatures takes an array of keys and returns RealmResults, which are live, so the reading side already treats features as a set while the writing side handles them singly. Take three new features with keys A, B and C, saved one after another. Anyone holding the results for those keys can see one row, then two, then three. If the save of C throws, A and B are already committed and stay. With one transaction around all three, the results go from none to three, and a failure on C cancels the transaction, so A and B are not stored either.

I want the batch write to be the same write as save, with the same transaction handling and the same closing. Copying the try and catch with CloseableKt.closeFinally into a second method would leave two versions of a delicate block to keep in step. Instead I move that block into a private write, which takes the class that selects the Realm and a Realm.Transaction to run. save then hands over model.getClass() and the same insertOrUpdate lambda as before, so for a single object the Realm chosen, the transaction and the exception that comes out are unchanged. Existing callers use insert with a ComponentEntity and save with an AutomationFeaturesEntity, and both signatures stay as they are.

For the batch, the open question is which class to give realmFor. Taking it from the first element, in imitation of save, would pick a Realm on behalf of all the others, and that goes wrong as soon as a collection mixes classes that live in different Realms. So the shared saveAll is private and takes the class explicitly, and the public entry points are typed: insertAll for ComponentEntity and insertAutomationFeatures for AutomationFeaturesEntity. The compiler then keeps a collection to one kind, and the features are written to the Realm chosen by AutomationFeaturesEntity.class, the very class findAutomationFeatures uses to read them. Inside the transaction I use Realm's own insertOrUpdate for collections, which matches on the primary key just as the single form does.

An empty collection needs a decision. Left alone, it would open a Realm and commit a transaction with nothing in it, taking the write lock for no purpose. saveAll therefore returns before calling write when models.isEmpty() is true. If two entries in one collection share a primary key, the later one should replace the earlier, which is also what saving them in order gives today.

The class comment has to change too, because a write is no longer always one object. What remains true is that every write has its own transaction and replaces stored objects with the same primary key, so I word it around that. The only new import is java.util.Collection, since Realm.Transaction is reachable through the Realm import already there.

Tests should pin down the all-or-nothing behaviour first: store a collection in which one entry makes Realm throw, then check that none of the others can be found and that the exception reaches the caller. Next, three features stored together should all come back for their three keys, and storing them again with different content should leave three rows, not six. An empty collection should never reach realmFor. Finally, one test on save should confirm that a single object is still written and its Realm closed, both on success and on failure, as that path now runs through write.

@@ -2,11 +2,12 @@
 
 import io.realm.Realm;
 import io.realm.RealmModel;
+import java.util.Collection;
 import kotlin.io.CloseableKt;
 
 /**
- * The local Realm store of the visualization data: each save writes one object in its own
- * transaction, replacing a stored object with the same primary key.
+ * The local Realm store of the visualization data: each write, of one object or of several,
+ * runs in its own transaction, replacing stored objects with the same primary key.
  */
 public final class DeviceStore {
     private final RealmManager realmProvider;
@@ -16,9 +17,22 @@
     }
 
     public final <E extends RealmModel> void save(final E model) {
-        Realm realm = this.realmProvider.realmFor(model.getClass());
+        write(model.getClass(), transaction -> transaction.insertOrUpdate(model));
+    }
+
+    /** Writes all the given objects in one transaction; an empty collection opens no Realm. */
+    private <E extends RealmModel> void saveAll(Class<E> type, final Collection<E> models) {
+        if (models.isEmpty()) {
+            return;
+        }
+        write(type, transaction -> transaction.insertOrUpdate(models));
+    }
+
+    /** Runs the given work in one transaction on the Realm of the given class, then closes it. */
+    private void write(Class<? extends RealmModel> type, Realm.Transaction work) {
+        Realm realm = this.realmProvider.realmFor(type);
         try {
-            realm.executeTransaction(transaction -> transaction.insertOrUpdate(model));
+            realm.executeTransaction(work);
         } catch (Throwable e) {
             try {
                 throw e;
@@ -32,6 +46,11 @@
     /** Stores one cached visualization (the same write as save). */
     public final void insert(ComponentEntity entity) {
         save(entity);
+    }
+
+    /** Stores several cached visualizations in one transaction: all of them or none. */
+    public final void insertAll(Collection<ComponentEntity> entities) {
+        saveAll(ComponentEntity.class, entities);
     }
 
     /**
@@ -61,4 +80,12 @@
         Realm realm = this.realmProvider.realmFor(AutomationFeaturesEntity.class);
         return realm.where(AutomationFeaturesEntity.class).in("primaryKey", keys).findAll();
     }
+
+    /**
+     * Stores several automation features in one transaction: all of them or none, so that live
+     * results over their keys never show a part of them.
+     */
+    public final void insertAutomationFeatures(Collection<AutomationFeaturesEntity> features) {
+        saveAll(AutomationFeaturesEntity.class, features);
+    }
 }
